The home screen hides most of its failures. If the drawer cannot be opened, the prayer-times fragment cannot be swapped in, or the date toggle cannot post to the UI thread, the exception is caught and dropped. The user sees a button that does nothing or a stale times panel, and nothing is written to the log.

The only existing trace in the alarm update is a message that just repeats the method name. A stored Hijri adjustment outside the expected range is also ignored without any note.

Each of these paths should leave a log line with enough context to tell what was attempted and why it went wrong. No visible behaviour should change.

The activity already has a logging helper, `errorLogger`, which takes a tag and a message. It is used exactly once, in `updateAlarmStatus`, and there it logs the string "updateAlarmStatus" under the tag "updateAlarmStatus". That line says the method ran and nothing else. It does not record the coordinates written into slot 0 or whether the prayer alarm was rescheduled or only cancelled. Those two facts are what someone chasing a missing adhan would need. I want that call to come after `isAlarmSet` is read, carry the latitude, longitude and flag, and say which of the two outcomes follows. The cancel-then-maybe-set order stays exactly as it is.

Three catch blocks discard exceptions completely. The first is the menu button's `openDrawer(Gravity.RIGHT)`. The comment above it admits that a layout without a right-hand drawer would throw and the exception would be swallowed, so the button would do nothing. The second is `setupsalatime`. Its javadoc names the IllegalStateException that `commit` throws after the state is saved. When that happens, the panel keeps showing the previous day's times with no trace. The third is `DateToggleTask.run`, where a failure to post to the UI thread would freeze the date label.

In all three cases I keep the behaviour non-fatal, because the surrounding comments describe swallowing as deliberate. I only add an `errorLogger` call with the exception appended. I also fix the comments that say "swallowed" or "ignored" so they say the exception is logged and otherwise ignored.

For `setupsalatime`, the useful context is the requested date and flags: day, month, year, `indexSelected` and `isToday`. With those, a failed swap can be matched to the day the user tapped. The catch variable there is named `ignored`, which would be misleading once it is used, so it becomes `e`.

I considered rethrowing, or using a state-loss-tolerant commit, in `setupsalatime`. Either one changes behaviour, and the task is only to make failures visible. The same goes for the drawer: choosing a different gravity would be a fix, not a diagnostic. Leaving the catch blocks in place but making them speak is the smallest step that serves the purpose.

`setUpDate` has a quieter gap. The stored `higriadjustnumber` is expected to be 0 to 4, with 2 meaning no shift. The existing comment says any other value keeps the unshifted date. That is correct, but a corrupt or out-of-range setting is then indistinguishable from a deliberate "no shift". I add a final `else` to the inner chain. It is reached only for values that are not 0, 1, 3 or 4, and since the outer test already excludes 2, it logs the unexpected value.

After the two display strings are built, I also log them together with the adjustment number. That way a wrong Hijri date on screen can be compared with what was computed. The comment that says the strings are "only displayed" becomes false, so I reword it. Under the current lines, a stored value of 7 silently shows the unshifted Hijri date. Under the new lines it shows the same date, and the log also gets "unexpected higriadjustnumber 7, showing unshifted Hijri date", followed by the computed pair.

Day taps are the other place where a wrong result would be hard to explain. `updatePrayerTime` moves the calendar by `pos - todayPos` days and passes the resulting date on. I log `todayPos`, `pos`, that offset and the computed day/month/year just before the fragment is built.

For example, today is Tuesday (3) and the user taps Saturday (0). The current code subtracts three days and shows that date with no record. The new code does the same and logs "todayPos=3 pos=0 offset=-3" with the resulting date. If the user taps Friday (6) instead, the offset is 3. When the tapped day is today the offset is 0, and the existing `isToday` branch is unaffected. I compute the offset only for the message and do not touch the `add` calls, so the existing branches stay exactly as they are.

There are a few edge cases. `e` concatenated into a string uses `toString`, which is safe even when the message is null. The catch in `DateToggleTask` runs on the Timer thread, not the UI thread. `errorLogger` is probably a thin wrapper over the platform log and safe from any thread, but that still has to be checked in the base activity. The date log in `setUpDate` fires once per resume, not once per timer tick, so it does not flood the log every three seconds. The `updatePrayerTime` log fires once per tap.

Nothing a caller relies on changes. `search_text`, the activity's public surface and the start intent from the first-settings screen are untouched. The only differences are extra log output and reworded comments.

A test should pin down a few things. First, an out-of-range `higriadjustnumber` still shows the unshifted Hijri date and produces the warning. Second, values 0 to 4 do not produce it. Third, `updateAlarmStatus` still cancels before setting and logs the flag it acted on. Fourth, a `setupsalatime` call after the state is saved still does not crash, and it now reports the requested date.

@@ -154,14 +154,15 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Opens the drawer at the right edge; any exception, such as the layout having no drawer
-        // on that edge, is swallowed.
+        // on that edge, is logged and otherwise ignored.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     drawer.openDrawer(Gravity.RIGHT);
                 } catch (Exception e) {
-
+                    // Kept non-fatal, but recorded so a button that does nothing leaves a trace.
+                    errorLogger("openDrawer", "could not open drawer at Gravity.RIGHT: " + e);
                 }
             }
         });
@@ -226,13 +227,20 @@
                 hegri = dates.getlsamicDate(1);
             } else if (higriadjustnumber == 4) {
                 hegri = dates.getlsamicDate(2);
-            }
-        }
-
-        // Both strings are day/month/year followed by a one-letter calendar suffix and are only
-        // displayed by DateToggleTask.
+            } else {
+                // Out-of-range values still show the unshifted date, but are reported so a bad
+                // stored setting can be told apart from a deliberate "no shift".
+                errorLogger("setUpDate", "unexpected higriadjustnumber " + higriadjustnumber
+                        + ", showing unshifted Hijri date");
+            }
+        }
+
+        // Both strings are day/month/year followed by a one-letter calendar suffix; they are
+        // displayed by DateToggleTask and logged once per call.
         meladyDate = (melady.getDay() + "/" + melady.getMonth() + "/" + melady.getYear()) + "م";
         hegriDate = (hegri.getDay() + "/" + hegri.getMonth() + "/" + hegri.getYear()) + "هـ";
+        errorLogger("setUpDate", "melady=" + meladyDate + " hegri=" + hegriDate
+                + " higriadjustnumber=" + higriadjustnumber);
         // The old timer is cancelled first so that repeated resumes do not leave several toggle
         // tasks running at once.
         if (timer != null) {
@@ -322,12 +330,15 @@
      * it on never stacks a second one.
      */
     private void updateAlarmStatus() {
-        errorLogger("updateAlarmStatus", "updateAlarmStatus");
         AppSettings settings = AppSettings.getInstance(this);
         settings.setLatFor(0, mLastLocation.getLatitude());
         settings.setLngFor(0, mLastLocation.getLongitude());
         SalaatAlarmReceiver helper = new SalaatAlarmReceiver();
         boolean isAlarmSet = settings.isAlarmSetFor(0);
+        errorLogger("updateAlarmStatus", "lat=" + mLastLocation.getLatitude()
+                + " lng=" + mLastLocation.getLongitude()
+                + " isAlarmSet=" + isAlarmSet
+                + (isAlarmSet ? ", rescheduling prayer alarm" : ", prayer alarm cancelled only"));
         helper.cancelAlarm(this);
         if (isAlarmSet) {
             helper.setAlarm(this);
@@ -336,8 +347,8 @@
 
     /**
      * Replaces whatever fragment occupies the container with a fresh one for the given date.
-     * Exceptions are ignored, for example the IllegalStateException that commit throws once the
-     * activity state is saved.
+     * Exceptions are logged with the requested date and otherwise ignored, for example the
+     * IllegalStateException that commit throws once the activity state is saved.
      */
     private void setupsalatime(int indexSelected, String day, String month, String year, boolean isToday) {
         try {
@@ -348,8 +359,9 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.container_salatime, salaatTimesFragment);
             ft.commit();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            errorLogger("setupsalatime", "could not show times for " + day + "/" + month + "/" + year
+                    + " (index " + indexSelected + ", isToday " + isToday + "): " + e);
         }
     }
 
@@ -413,6 +425,10 @@
         day = "" + c.get(Calendar.DAY_OF_MONTH);
         month = "" + (c.get(Calendar.MONTH) + 1);
         year = "" + c.get(Calendar.YEAR);
+
+        int offset = pos - todayPos;
+        errorLogger("updatePrayerTime", "todayPos=" + todayPos + " pos=" + pos + " offset=" + offset
+                + " date=" + day + "/" + month + "/" + year);
 
         if (todayPos == pos) {
             setupsalatime(0, day, month, year, true);
@@ -637,7 +653,7 @@
 
         /**
          * Runs on the Timer's background thread, so the view change is posted to the UI thread;
-         * exceptions from posting are ignored.
+         * exceptions from posting are logged and otherwise ignored.
          */
         @Override
         public void run() {
@@ -657,7 +673,7 @@
                     }
                 });
             } catch (Exception e) {
-
+                errorLogger("DateToggleTask", "could not post date toggle to UI thread: " + e);
             }
         }
     }
